The group list only reports a selection as a row position, and only when the user clicks. Once removeGroups has dropped rows, those positions refer to the adapter's own shortened copy and no longer match the caller's list, so a listener cannot reliably tell which group was picked. Callers also have no way to highlight a group themselves, for example to restore a previous choice, or to ask which group is currently highlighted. Callers should be able to select a group by name, with or without notifying the listener, and read back the selected name.

The adapter keeps its own copy of the items, made in the constructor with new ArrayList<>(items). It also keeps a selectedIndex that bindViewHolder compares against each bound position to pick the focused color or white. The only way selectedIndex changes today is through the two click handlers, onSelectClick and onLabelClick, or through the shifting done in removeGroups. Both handlers tell the listener the position first, then store it and call notifyDataSetChanged.

The weak point is what that position means. Because the adapter works on a copy, removeGroups shrinks only the copy. Take items [A, B, C] with C selected at 2. After removeGroups([A]) the copy is [B, C] and the selection becomes 1, still C, as the existing comment explains. A later click on C reports position 1 to the listener. In the caller's list, which is still [A, B, C], index 1 is B. So a listener that maps the position back through its own list gets the wrong group, and the adapter offers no way to ask what name sits at that position. There is also no way to set the highlight from outside. A screen that wants to restore a previously chosen group can only pass a start index to the constructor, and after any removal that index has no stable meaning either.

I want three things. A caller can select a group by name. A caller can read back the selected name, and the raw index too for completeness. The click handlers and the new programmatic path should share one way of storing the selection and redrawing, so the highlight behaves the same whichever route sets it.

For the shared part I pull the two lines common to both handlers, the assignment to selectedIndex and the notifyDataSetChanged call, into a private markSelected(int position). Both handlers still call listener.onItemSelected(position) first and then markSelected, so the order the doc comment promises stays the same: listener first, selection after. Redrawing stays a full notifyDataSetChanged. I considered narrowing it to notifyItemChanged on the old and new rows. That would be a separate behavioral change, though, and the old index can be out of range after removals, so I leave the full rebind as it is. I reword the onSelectClick comment so it names markSelected as the step that stores the selection and rebinds every row.

The public entry point is selectGroup(String name, boolean notifyListener). It uses items.indexOf(name), the same lookup removeGroups uses, so "first match" means the same thing in both places. If the name is absent it returns false and leaves the selection untouched. That is the natural result when the group was already removed, and it lets the caller notice. If the name is present and notifyListener is true, the listener hears the position exactly as it would from a click. If notifyListener is false, only the highlight moves. The flag matters because a caller restoring state usually has already acted on that group and does not want a second onItemSelected callback. indexOf on an ArrayList accepts null and returns -1 when no element is null, so selectGroup(null, …) simply returns false.

Reading back, getSelectedIndex returns the raw field, and I document that it is a position in the adapter's own list, not the caller's. getSelectedGroup returns items.get(selectedIndex) only when 0 <= selectedIndex < items.size(), and null otherwise. The bounds check is needed because the index can legitimately fall outside the list today. One case comes from removeGroups: with [A, B, C] and C selected at 2, removing C finds index 2, and 2 < 2 is false, so selectedIndex stays 2 while the list is now [A, B] of size 2. Nothing is highlighted, and getSelectedGroup must say so with null rather than throw. The other case comes from clicks: the bind comment notes that getAdapterPosition gives NO_POSITION, -1, while a layout update is pending, and that value flows straight into selectedIndex. The lower bound check covers it.

Returning to the earlier example, under the new code the listener can call getSelectedGroup() after the click and get "C" regardless of what happened to its own list. selectGroup("B", false) on [B, C] finds index 0, sets selectedIndex to 0, rebinds, returns true, and calls no listener. selectGroup("A", true) on the same list returns false, and neither the listener nor the highlight changes.

The new public methods follow the file's habit of wrapping bodies in try/catch of VODGroupsAdapter$NullPointerException and returning a neutral value in the catch. For selectGroup that value is false and for getSelectedGroup it is null. That exception type is already caught around code that never declares it, so it has to be unchecked, and catching it here compiles the same way. getSelectedIndex only returns a field and needs no wrapper. markSelected runs inside the callers' try blocks, so it needs none of its own.

Several comments have to stay true. The field doc on selectedIndex currently says only bindViewHolder reads it and removeGroups shifts it. It now also gets set by the click handlers and selectGroup, so I extend it. The header comment gains a sentence saying callers can select by name and read the selected name back, and why: positions in the copy drift from the caller's list once rows are removed. In removeGroups I leave the logic alone and add to the existing comment that when the selected row was the last one, no row moves into its place, nothing is highlighted, and getSelectedGroup returns null. That ties the documented removal behavior to the new accessor.

Nothing existing changes for current callers. The constructor signature, the listener contract, click behavior, removal semantics and the redraw all stay as they are. The new methods are purely additive and the private helper is internal. The unused groupNames field stays where it is.

A test should pin down several things. selectGroup with notifyListener false does not call the listener but moves selectedIndex. With true it calls the listener once with the copy's index. It returns false for absent names and for null, without touching the selection. getSelectedGroup tracks the same name across a removal above it, the [A, B, C] then remove A case giving "C". It returns null after removing the last, selected row, and null when selectedIndex is -1.

@@ -4,7 +4,9 @@
  * the row's current adapter position to the SelectionListener, stores it as the selection and
  * rebinds the rows so the highlight moves. removeGroups drops rows by name and keeps the selection
  * index on the same row when rows above it are removed. The adapter works on its own copy of the
- * item list, so removals never change the caller's list.
+ * item list, so removals never change the caller's list. Because positions in that copy stop
+ * matching the caller's list once rows are removed, callers can also move the highlight to a group
+ * by name and read back the name of the selected group.
  */
 package app.adapters;
 
@@ -31,8 +33,9 @@
     private List<String>    items;
     private final List<String>    groupNames;
     /**
-     * Position of the highlighted row; bindViewHolder compares each bound position with it, and
-     * removeGroups shifts it down.
+     * Position of the highlighted row in this adapter's own list; bindViewHolder compares each
+     * bound position with it, removeGroups shifts it down, and the click handlers and selectGroup
+     * set it through markSelected.
      */
     private int selectedIndex;
 
@@ -45,14 +48,13 @@
     }
 
     /**
-     * The listener is told first and the selection updated after; notifyDataSetChanged rebinds
-     * every row, since both the old and the new highlighted rows must be redrawn.
+     * The listener is told first and the selection updated after; markSelected stores it and
+     * rebinds every row, since both the old and the new highlighted rows must be redrawn.
      */
     private void onSelectClick(int position, View view) {
         try {
             listener.onItemSelected(position);
-            selectedIndex = position;
-            notifyDataSetChanged();
+            markSelected(position);
         } catch (VODGroupsAdapter$NullPointerException e) {}
     }
 
@@ -63,9 +65,17 @@
     private void onLabelClick(int position, View view) {
         try {
             listener.onItemSelected(position);
-            selectedIndex = position;
-            notifyDataSetChanged();
+            markSelected(position);
         } catch (VODGroupsAdapter$NullPointerException e) {}
+    }
+
+    /**
+     * Stores the selection and rebinds every row, so the highlight leaves the old row and appears
+     * on the new one.
+     */
+    private void markSelected(int position) {
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     public void bindViewHolder(GroupViewHolder holder, final int position) {
@@ -111,7 +121,8 @@
                     // If the selected row itself is removed, the index is left as is, and the row
                     // that moves into its place becomes highlighted. Example: with [A, B, C] and C
                     // selected at 2, removing A gives index 0 < 2, so the selection becomes 1,
-                    // still C.
+                    // still C. When the selected row was the last one, no row moves into its
+                    // place, nothing is highlighted and getSelectedGroup returns null.
                     if (index < selectedIndex) {
                         selectedIndex--;
                     }
@@ -121,6 +132,51 @@
         } catch (VODGroupsAdapter$NullPointerException e) {}
     }
 
+    /**
+     * Highlights the first row whose name equals the given one, the same match removeGroups uses.
+     * When notifyListener is true the SelectionListener is told the row's position first, as a
+     * click would tell it; otherwise only the highlight moves. Returns false and leaves the
+     * selection as it is when no row has that name, for example because removeGroups dropped it.
+     */
+    public boolean selectGroup(String name, boolean notifyListener) {
+        try {
+            int index = items.indexOf(name);
+            if (index == -1) {
+                return false;
+            }
+            if (notifyListener) {
+                listener.onItemSelected(index);
+            }
+            markSelected(index);
+            return true;
+        } catch (VODGroupsAdapter$NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of the highlighted row in this adapter's own list. After removeGroups it may differ
+     * from the position of the same name in the list passed to the constructor.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Name of the highlighted row, or null when the selection points at no row, for instance after
+     * the selected last row was removed, or after a click reported NO_POSITION (-1).
+     */
+    public String getSelectedGroup() {
+        try {
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                return null;
+            }
+            return items.get(selectedIndex);
+        } catch (VODGroupsAdapter$NullPointerException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         try {
